When the news list has to be fetched remotely and the fetch fails, the user gets the empty state, even if news from an earlier day is still saved on the device. A reply without a list is no better, since it shows an empty screen. Someone who opens the news offline therefore loses everything they could read yesterday.

In both cases, show the saved news if there is any. With nothing saved, or an empty or unreadable saved list, the screens should stay as they are today. Showing old news must not count as today's fetch, so the next request still tries the network.

The news fetch can end in three ways. A reply with a non-null body stores `currentDate` in `prefs.lastReceivedNews`, stores the list in `prefs.listReceivedNews` and shows it. A reply with a null body shows a new empty `ArrayList`. A failed call goes to `onFailure`, which calls `showEmptyState()`. Neither of the last two looks at `prefs.listReceivedNews`, although the first one fills it for later use.

The remote fetch only runs when today's news is not cached yet, as the file's opening comment says. So the first time the news is opened each day depends entirely on the network, and that is exactly when yesterday's list is probably still in `SessionManager`. Nothing in the callback clears that list on a failure. It is simply ignored, and the fix is to consult it before giving up.

The two unsuccessful endings need different last resorts: a null body gives an empty list today, and a failed call gives the empty state. I want to keep that distinction when nothing is saved. So I add one private helper, `loadSavedNews`, which shows the saved list if it has entries and otherwise runs an `onMissing` lambda supplied by the branch that called it. Each branch passes the view call it makes now, so the lookup is written once and the old outcomes survive as fallbacks.

Another option is to show the saved list first and let the remote result replace it. That would change the successful path too, because old entries would appear briefly before the new ones on every first load of the day. Reading `prefs.listReceivedNews` directly in the callback would be shorter, but on Android Retrofit normally delivers callbacks on the main thread, and reading a saved list may involve parsing. I do the read inside `launch` and go back through `ViewUtils.onMain` for the view calls. The fallback therefore reaches the view slightly later than the direct call does today, which I accept.

Suppose three news items were saved on 2024-03-01 and the user opens the news on 2024-03-02 without a connection. At present `onFailure` calls `showEmptyState()` and the three items stay hidden. With the helper, `prefs.listReceivedNews` returns those three items and they go to `showNotifications`. If the server answers with an HTTP error instead, Retrofit's `body()` is null. The present code then shows an empty list, and the new code shows the same three items. On a device with no saved news, the offline case still ends in `showEmptyState()` and the HTTP error still ends in `showNotifications(ArrayList())`.

A saved list can also be empty, because an empty body is non-null and gets stored like any other. Treating that as usable news would turn a network failure into a plain empty list and hide the error, so `isNullOrEmpty()` sends it to `onMissing`. If reading the saved list throws, the helper prints the stack trace and treats the list as missing. The `try` covers only the read, so an exception thrown by the view is not mistaken for an unreadable cache.

The fallback must not write to `prefs`. If it set `lastReceivedNews`, old items would pass for today's news and the network would be skipped until tomorrow. The helper only reads, so the saved day stays unchanged and the next request fetches again. The comment above the body check says that a null body shows an empty list, which is no longer always true, so I reword it. The opening comment gains a sentence about the fallback. The view is not told that the items are old, since that would need a change to `AllNotificationsView`.

Tests should cover a failed call and a null body, each with a filled, an empty, a null and a throwing saved list. They should check which view method is called and that `lastReceivedNews` and `listReceivedNews` are not written. A successful reply should still store and show its own list, even when older news is saved. It still has to be checked that the `listReceivedNews` getter does not itself discard lists from earlier days. The fragment goes through `initList` with its type key, and that call needs no change.

@@ -2,7 +2,8 @@
  * Supplies notification data to a view of type T from three sources: a news request over Retrofit,
  * a news list cached in SessionManager, and notifications stored in the Room database. initList
  * sends news to a remote fetch unless today's news is already cached, and everything else to the
- * database. loadNewNotification reloads the database and opens the first entry. Database results
+ * database. When the remote fetch fails or returns no list, the cached news is shown even if it is
+ * from an earlier day. loadNewNotification reloads the database and opens the first entry. Database results
  * are kept in notificationList for the presenter's lifetime.
  */
 package com.quaderio.ui.allnotifications
@@ -79,6 +80,31 @@
       }
    }
 
+   /**
+    * Shows the news kept from the last successful fetch, whatever day it is from. Runs onMissing on
+    * the main thread when the saved list is missing, empty or unreadable. The saved day is left
+    * alone, so the next news request still tries the network.
+    */
+   private fun loadSavedNews(onMissing: () -> Unit) {
+      Log.d(TAG, "loadSavedNews: ")
+
+      launch {
+         val news: List<Notification>? = try {
+            prefs.listReceivedNews
+         } catch (ex: Exception) {
+            ex.printStackTrace()
+
+            null
+         }
+
+         if (news.isNullOrEmpty()) {
+            ViewUtils.onMain { onMissing() }
+         } else {
+            ViewUtils.onMain { (view as AllNotificationsView).showNotifications(news) }
+         }
+      }
+   }
+
    private fun loadNotifications() {
       Log.d(TAG, "loadNotifications: ")
 
@@ -102,21 +128,26 @@
             call: Call<List<Notification>>,
             response: Response<List<Notification>>) {
 
-            // Only a non-null body updates the cached date and list; a null body shows an empty
-            // list and leaves the cache unchanged, so the next news request tries the network
-            // again.
+            // Only a non-null body updates the cached date and list; a null body shows the saved
+            // news, or an empty list if there is none, and leaves the cache unchanged, so the next
+            // news request tries the network again.
             response.body()?.let {
 
                prefs.lastReceivedNews = currentDate
                prefs.listReceivedNews = ArrayList(it)
 
                (view as AllNotificationsView).showNotifications(it)
-            } ?: (view as AllNotificationsView).showNotifications(ArrayList())
+            } ?: loadSavedNews {
+               (view as AllNotificationsView).showNotifications(ArrayList())
+            }
 
          }
 
          override fun onFailure(call: Call<List<Notification>>, error: Throwable) {
-            (view as AllNotificationsView).showEmptyState()
+            // Older news is more useful than an error screen, so that is only the last resort.
+            loadSavedNews {
+               (view as AllNotificationsView).showEmptyState()
+            }
          }
       })
    }
